The timings list preselects the next departure by comparing each time against today's date. This goes wrong whenever a service runs past midnight. Late entries such as 0:10 at the end of a list are treated as this morning, so they are never chosen, and just after midnight the list jumps to tonight's first evening train. Once the last train of the day has left, nothing is preselected at all. The preselection should follow the list's running order across midnight and fall back to the first departure when the day's service is over.

Right now `loadTimings` parses the "H:MM" strings in two separate loops. The first loop parses the hour and minute to build the 12-hour display row. The second loop parses the same string again, puts the hour and minute into a fresh `Calendar.getInstance()`, and compares that against the offset clock from `CalendarUtil.offsetCalendar(timeDiff)`. The first entry that is `after` or `equals` the clock becomes the selection. If no entry qualifies, `selected` stays false and `setSelectedIndex` is never called.

The root of the problem is that every time is pinned to today's date. A timetable is listed in running order. A route whose last trains leave at 23:00, then 0:10 and 0:40, belongs to one service day, but the comparison ignores that. At 23:50 the 0:10 entry becomes today at 00:10, which is in the past, so it is skipped. No later entry qualifies, so nothing is selected, even though a train leaves in twenty minutes.

It is just as wrong from the other side of midnight. At 0:20 with a list of 22:00, 23:00, 0:10, 0:40, the first entry, 22:00, becomes today at 22:00. That is after the clock, so the list jumps to an evening train almost a day away. The 0:40 departure, which is actually next, is passed over.

There is also the ordinary end-of-day case with no rollover at all. With a list from 6:00 to 23:00 and a clock of 23:30, nothing qualifies and no row is preselected. For someone looking up a train late at night, the useful answer is the first train of the next morning, the top row.

I want the selection to be worked out in minutes, not with calendars. I'll parse every time once into minutes since midnight and keep them in an array. Both the display loop and the preselection then read from that one parse. The display loop takes `hour = dayMinutes[i] / 60` and `min = dayMinutes[i] % 60`, and the 12-hour formatting after it stays exactly as it is, so the row texts do not change. I do the parse right after `route.loadSpecialInfo()`. That way a malformed time still throws the same exceptions as before, and still only after special info has been loaded.

For the selection, a small helper turns the day minutes into running minutes. Walking the list, whenever an entry is earlier than the one before it, a day's worth of minutes is added to it and to everything after it. The list 22:00, 23:00, 0:10, 0:40 becomes 1320, 1380, 1450, 1480. The clock comes from the offset calendar as `HOUR_OF_DAY * 60 + MINUTE`.

Then there is the question of which day the clock belongs to. If the clock is earlier than the first departure of the list, it cannot be in the early part of this service day, because nothing runs before the first entry. It is either late in the previous service day or before this one starts, so I add a day to it. At 0:20 the clock is 20, which is below 1320, so it becomes 1460. The first running time at or above that is 1480, the 0:40 train, at index 3.

Without a rollover the same rule is harmless. At 5:00 with a list starting at 6:00, the clock becomes 1740, nothing reaches it, and the helper falls back to index 0. That is 6:00, the same row the current code picks. The fallback to index 0 whenever nothing qualifies also covers 23:30 against a list ending at 23:00, which today selects nothing.

I considered keeping calendars and rolling `thisCal` forward with `Calendar.add` when a rollover is detected. That would leave the clock question open, though: I would still have to decide whether "now" is yesterday's service or today's, which needs the same first-departure test. It would also keep the seconds and milliseconds of two separately taken instants in the comparison. Today `thisCal` carries whatever seconds the device has at that moment, and `cal` carries those of the offset clock, which probably include the sub-minute part of `timeDiff`. So whether a departure in the current minute counts as upcoming depends on that noise. With whole minutes, a departure in the current minute always counts, which matches the "at or after" wording the old comment already used. Plain integers are also cheaper to reason about and to test on a small device than building one calendar per row.

The edge cases come out as follows. An empty list returns -1 from the helper, so `setSelectedIndex` is skipped, as happens today when the loop runs zero times. A single-entry list is always selected: either the clock reaches it, or the fallback returns 0. A list that starts just after midnight, like 0:05, with a clock of 0:00 moves the clock to 1440. Nothing reaches it unless there is a rollover, so index 0, the 0:05 train, is chosen. That is right. Two equal consecutive times are not treated as a rollover, because the test is strictly "earlier than the one before it".

Callers notice two differences, and both are the point of the task. The preselected row now follows the service day across midnight, and once every departure has gone the first row is preselected rather than none. `RouteListScreen` builds the screen and calls `loadTimings(route, stationName)` the same way as before. The commands, the header text and the `TimeDiff` parsing, including its `NumberFormatException` on a missing key, stay as they are.

Comments need updating. The method javadoc should state that times are in running order and that an earlier time than its predecessor runs on the next day. The old comment inside the second loop describes the calendar replacement of hour and minute and says the selection is left unchanged when nothing qualifies. That is no longer true, so it goes along with the loop and is replaced by a comment describing the minute-based rule and the fallback. The `Calendar` import is still needed for the offset clock.

A test should pin down the helper on its own integer inputs, since that avoids any dependence on the device clock. For 22:00, 23:00, 0:10, 0:40, the expected picks are index 3 at 0:20, index 2 at 23:50 and index 0 at 21:00. For 6:00 through 23:00 with no rollover, the expected picks are index 0 at 5:00, index 0 at 23:30, and an exact match at the current minute selecting that row. An empty list should give -1. Separately, the display rows for 0:05, 9:30, 12:00 and 13:15 should still read "12:05 am", "09:30 am", "12:00 pm" and "01:15 pm", confirming that moving the parse did not disturb the formatting.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Times are 24-hour "H:MM" strings. Row i is labelled with i+1, and the same 1-based number is
-	 * passed to hasSpecialInfo.
+	 * Times are 24-hour "H:MM" strings listed in running order. A time earlier than the one before
+	 * it belongs to the next day, so a service running past midnight stays in order. Row i is
+	 * labelled with i+1, and the same 1-based number is passed to hasSpecialInfo.
 	 */
 	public final void loadTimings(Route route, String fromStation) {
 		this.clear();
@@ -37,15 +38,15 @@
 		// Special info must be loaded before hasSpecialInfo is queried in the loop.
 		route.loadSpecialInfo();
 
+		int[] dayMinutes = parseDayMinutes(times);
+
 		String[] items = new String[times.length];
 		
 		for (int i = 0; i < times.length; i++) {
 			StringBuffer buffer = new StringBuffer();
 
-			String time = times[i];
-			int offset = time.indexOf(':');
-			int hour = Integer.parseInt(time.substring(0, offset));
-			int min = Integer.parseInt(time.substring((offset+1), time.length()));
+			int hour = dayMinutes[i] / 60;
+			int min = dayMinutes[i] % 60;
 
 			String displayTime = "";
 			// Converts to 12-hour text. For example, 0:05 gives "12:05 am", 9:30 gives "09:30 am",
@@ -105,32 +106,13 @@
 		long timeDiff = Long.parseLong(AppState.settings.getValue("TimeDiff"));
 
 		Calendar cal = CalendarUtil.offsetCalendar(timeDiff);
-		
-		boolean selected = false;
-		int selectedIndex = -1;
-		
-		Calendar thisCal = null;
-		for (int i = 0; i < times.length; i++) {
-			String time = times[i];
-			int offset = time.indexOf(':');
-			int hour = Integer.parseInt(time.substring(0, offset));
-			int min = Integer.parseInt(time.substring((offset+1), time.length()));
-			
-			// Only the hour and minute are replaced, so the date and seconds stay those of now.
-			// The first time at or after the offset clock is preselected; if none qualifies, the
-			// selection is left unchanged.
-			thisCal = Calendar.getInstance();
-			thisCal.set(Calendar.HOUR_OF_DAY, hour);
-			thisCal.set(Calendar.MINUTE, min);
-			
-			if (thisCal.after(cal) || thisCal.equals(cal)) {
-				selected = true;
-				selectedIndex = i;
-				break;
-			}
-		}
-		
-		if (selected) {
+		int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		// The first departure at or after the offset clock is preselected, comparing hours and
+		// minutes only. Times after a midnight rollover count as the next day, and once every
+		// departure has gone the first row is preselected.
+		int selectedIndex = findNextDeparture(dayMinutes, nowMinute);
+		if (selectedIndex >= 0) {
 			this.setSelectedIndex(selectedIndex);
 		}
 
@@ -139,6 +121,56 @@
 		this.setHeader(StringUtil.replace(route.getName(), " to ", "2") + "@" + fromStation);
 	}
 	
+	/**
+	 * Parses each 24-hour "H:MM" string into minutes since midnight.
+	 */
+	private static int[] parseDayMinutes(String[] times) {
+		int[] result = new int[times.length];
+		for (int i = 0; i < times.length; i++) {
+			String time = times[i];
+			int offset = time.indexOf(':');
+			int hour = Integer.parseInt(time.substring(0, offset));
+			int min = Integer.parseInt(time.substring((offset+1), time.length()));
+			result[i] = hour * 60 + min;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first departure at or after nowMinute, or -1 if there are none.
+	 * A time earlier than the one before it is taken to run on the next day. A clock earlier than
+	 * the first departure is taken to be late in the previous service day, so departures after
+	 * the rollover can still be picked. When every departure has gone, the first one is returned.
+	 */
+	private static int findNextDeparture(int[] dayMinutes, int nowMinute) {
+		if (dayMinutes.length == 0) {
+			return -1;
+		}
+
+		int[] running = new int[dayMinutes.length];
+		int dayOffset = 0;
+		for (int i = 0; i < dayMinutes.length; i++) {
+			if (i > 0 && dayMinutes[i] < dayMinutes[i-1]) {
+				dayOffset += MINUTES_PER_DAY;
+			}
+			running[i] = dayMinutes[i] + dayOffset;
+		}
+
+		int now = nowMinute;
+		if (now < running[0]) {
+			now += MINUTES_PER_DAY;
+		}
+
+		for (int i = 0; i < running.length; i++) {
+			if (running[i] >= now) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static Command softBackCommand = new Command("Back", Command.BACK, 1);
 	public static Command closeCommand = new Command("Close", Command.EXIT, 3);
 	public static Command gotoCommand = new Command("Go to #", Command.ITEM, 2);
